The start-sell reminder entity is harder to read than its job warrants. Its factories turn start times into text through string templates that hold only one expression, two of them mixing a numeric time with a text fallback. Each factory also wraps a single constructor call in a block and a return, and the declarations carry a keyword and imports that Kotlin does not need. Tidy this into plain current Kotlin, so that the conversion for each product model is obvious at a glance. Stored values, including those for missing start times, and all existing calls must stay exactly as they are.

Each from factory does one thing: it maps a product model to a ShpStartSellRemind row. The present form hides that a little. Every factory has a block body whose only statement is a return, and inside it startTimeMillis is built with a string template that contains a single expression and no surrounding text. Such a template is just a call to toString written indirectly, and the reader has to check that there really is nothing else between the quotes.

The flash sale and promotion factories are the least clear. Both have an elvis operator inside the template whose right side is the string literal "0", so there is a quoted literal nested inside another quoted literal. If the left side is a Long, as the names suggest, the elvis expression mixes Long and String and its type is only a common supertype of the two. That compiles because a template accepts anything, but it blurs whether the fallback is a time or a piece of text.

I want the conversion to say what it does: pick a number, then turn it into text. For those two factories that means falling back to 0L inside parentheses and calling toString on the result. The parentheses matter, because without them toString would bind to 0L alone and the expression would again mix a number with a string. I cannot be certain of the declared type of flashSaleStartTimeMillis from this code, but the new form does not depend on it: whatever the non-null value is, toString gives the same text as the template, and the null case gives "0".

A concrete pair of inputs shows the equivalence. For a promotion whose startTs has a time of 1700000000000, the template gives "1700000000000" and (promotionDetail.startTs?.time ?: 0L).toString() gives the same text. For a promotion whose startTs is null, the template inserts the literal "0" and yields "0", while the new expression picks 0L and converts it to "0". The flash sale factory behaves in the same way with its own field.

The ShpProduct factory needs more care, because its comment says that a null startTs puts the text "null" into startTimeMillis. That is odd, but it is the current stored value, and this work is about form and not about what goes into the table. Kotlin's toString is also defined as an extension on nullable receivers, so product.startTs?.time.toString() returns "null" when startTs is null, exactly as the template does. Writing a second safe call before toString would be wrong, since the result would then be a nullable String and would not fit the non-null startTimeMillis parameter.

It is tempting to give that factory the "0" fallback too, so that all the factories agree. I leave it alone because it would change what is written for such products, and rows that are already saved would still hold "null". The DAO side has a queryByTime that takes startTimeMillis as a String, so the exact text probably matters to lookups. If the fallback should be unified, that deserves its own decision, and the existing comment already points at the difference.

The ShpLegacyProductDetails factory multiplies startTime by 1000 inside its template. There I put the multiplication in parentheses and call toString on the product, so a startTime of 1700000000 still becomes "1700000000000". The multiplication itself keeps the same operands and therefore the same type. The Deprecated annotation above this factory stays, because ShpStartSellRemindManager still passes productDetails to from when it removes a reminder, and that call has to go on compiling.

With the conversions settled, the bodies become expression bodies: each factory is equal to one constructor call with named arguments. I keep the explicit ShpStartSellRemind return type on all four, since these are public functions and the declared type documents the result without relying on inference. I considered a shared private helper that takes a time, an id and a type, but it would only pass its arguments on to the constructor. It would also have to accept both the "null" and the "0" behaviour, which would bury the one difference a reader needs to see. The stray space between from and its parameter list goes away on the same lines.

Two further leftovers belong to the same tidying. The constructor keyword in the class header is only required when the primary constructor has annotations or a visibility modifier, and this one has neither, so dropping it declares the same constructor. The imports of AnnotationRetention and Retention are redundant because kotlin.annotation is one of the packages that every Kotlin file imports by default. Both names keep resolving to the same declarations without them.

Nothing changes for callers. The overloads keep their name, their parameter names and types, and their return type, so the manager's calls to from for adding, removing and checking reminders resolve as before. The arguments for id, type and optionals are also the same, including the empty string for a null id where that fallback exists. Because the constructor's parameters and their types are untouched, the columns that Room derives from them are untouched too, and no migration is needed.

A test for this should pin the text in startTimeMillis, since that is the only argument whose expression is rewritten. It should cover a legacy startTime of 1700000000, a ShpProduct with a start time and one with a null startTs that expects "null", and a flash sale and a promotion, each with and without a start time, expecting "0" when it is missing. Asserting the type constant for each overload in the same cases is cheap, and it would catch a mix-up between the factories.

@@ -13,8 +13,6 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpProduct
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpPromotionDetail
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpFlashSaleProduct
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 /**
  * The index on startTimeMillis serves the DAO's queryByTime lookup.
@@ -24,7 +22,7 @@
     primaryKeys = [ "id", "type" ],
     indices = [ Index(value = ["startTimeMillis"]) ]
 )
-class ShpStartSellRemind constructor(
+class ShpStartSellRemind(
     val startTimeMillis: String,
     val id: String,
     @Type val type: Int,
@@ -49,48 +47,40 @@
          * becomes "", and all such products share one row.
          */
         @Deprecated("")
-        fun from (productDetails: ShpLegacyProductDetails): ShpStartSellRemind {
-            return ShpStartSellRemind(
-                startTimeMillis = "${productDetails.startTime * 1000 }",
-                id = productDetails.id ?: "",
-                type = START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT,
-                optionals = null
-            )
-        }
+        fun from(productDetails: ShpLegacyProductDetails): ShpStartSellRemind = ShpStartSellRemind(
+            startTimeMillis = (productDetails.startTime * 1000).toString(),
+            id = productDetails.id ?: "",
+            type = START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT,
+            optionals = null
+        )
 
         /**
          * A null startTs puts the text "null" into startTimeMillis, unlike the other factories,
          * which fall back to "0".
          */
-        fun from (product: ShpProduct): ShpStartSellRemind {
-            return ShpStartSellRemind(
-                startTimeMillis = "${product.startTs?.time}",
-                id = product.id ?: "",
-                type = START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT,
-                optionals = null
-            )
-        }
+        fun from(product: ShpProduct): ShpStartSellRemind = ShpStartSellRemind(
+            startTimeMillis = product.startTs?.time.toString(),
+            id = product.id ?: "",
+            type = START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT,
+            optionals = null
+        )
 
         /**
          * A null start time is stored as "0".
          */
-        fun from (flashSaleProduct: ShpFlashSaleProduct): ShpStartSellRemind {
-            return ShpStartSellRemind(
-                startTimeMillis = "${flashSaleProduct.flashSaleStartTimeMillis ?: "0"}",
-                id = flashSaleProduct.productId,
-                type = START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT,
-                optionals = null
-            )
-        }
+        fun from(flashSaleProduct: ShpFlashSaleProduct): ShpStartSellRemind = ShpStartSellRemind(
+            startTimeMillis = (flashSaleProduct.flashSaleStartTimeMillis ?: 0L).toString(),
+            id = flashSaleProduct.productId,
+            type = START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT,
+            optionals = null
+        )
 
-        fun from (promotionDetail: ShpPromotionDetail): ShpStartSellRemind {
-            return ShpStartSellRemind(
-                startTimeMillis = "${promotionDetail.startTs?.time ?: "0"}",
-                id = promotionDetail.id ?: "",
-                type = START_SELL_REMINDER_SHOPPING_MIP,
-                optionals = null
-            )
-        }
+        fun from(promotionDetail: ShpPromotionDetail): ShpStartSellRemind = ShpStartSellRemind(
+            startTimeMillis = (promotionDetail.startTs?.time ?: 0L).toString(),
+            id = promotionDetail.id ?: "",
+            type = START_SELL_REMINDER_SHOPPING_MIP,
+            optionals = null
+        )
     }
 
     /**
